Clamping a precision or scale into a type's range treats an UNSPECIFIED request like any other number. Types that should fall back to a sensible size when none is requested, such as a text length or a decimal scale, have no way to say so. Each type should be able to declare a default precision and scale to use when the request leaves them unspecified. Types that declare none should behave as they do today.

Today clampPrecision and clampScale first return TypeInfo.UNSPECIFIED when the kind lacks that part. Otherwise they compare the incoming value with the range and pull it to the nearest bound. A request that carries TypeInfo.UNSPECIFIED for a type that does take a precision goes through the same comparisons as a real number. If UNSPECIFIED is negative, as is probably the case, it always comes back as the range minimum. With a precision range of 1 to 255, an unspecified length turns into 1. That is a legal value but a useless one for most text types. A type has no way to state what an absent value should mean.

I want each TypeSpec to carry an optional default precision and default scale, set through protected setters next to setPrecisionRange and setScaleRange. That keeps them with the other per-type rules that subclasses configure. Both fields start as TypeInfo.UNSPECIFIED, meaning "no default". The clamp methods replace an UNSPECIFIED argument with the default only when a default has been set, and then run the usual range clamping on the result. So a type that never calls the new setters clamps exactly as before. A default set outside the range is still pulled into it, so a clamp result stays inside the range.

I considered handling defaults inside checkPrecisionScale instead. That method is a validator, though. It reports whether the requested values are acceptable, and quietly filling in values there would change which requests are accepted and which messages come back. I leave it untouched, so an unspecified value is still judged exactly as today. Defaults only matter when a caller asks for a usable value through the clamp methods. I also do not validate the default against the range in the setter, because setPrecisionRange does not validate its own pair either. Either setter may also be called before or after the ranges are set.

Examples under the new lines, with a precision range of 1 to 255 and setDefaultPrecision(50): clampPrecision(UNSPECIFIED) gives 50 instead of whatever the comparison gave before, probably 1. clampPrecision(300) still gives 255 and clampPrecision(40) still gives 40. With setDefaultPrecision(500) and the same range, an unspecified request gives 255. For scale, a range of 0 to 15 with setDefaultScale(2) turns an unspecified scale into 2. A kind without scale still returns UNSPECIFIED, because the hasScale check runs before the default is consulted. I update the comments on both clamp methods to describe the fallback.

A test should pin down these cases. An unspecified request with no default keeps today's result. An unspecified request with a default in range returns the default, and one with a default out of range returns the nearest bound. An explicit value ignores the default. A kind lacking the part still yields UNSPECIFIED even when a default was set. It should also check that checkPrecisionScale gives the same answer with and without defaults.

@@ -42,6 +42,15 @@
      * Extra checks added by addConstraint; firstViolation runs them in insertion order.
      */
     private List constraints = new ArrayList();
+
+    /**
+     * Precision used by clampPrecision when the request is UNSPECIFIED; UNSPECIFIED means no default.
+     */
+    private int defaultPrecision = TypeInfo.UNSPECIFIED;
+    /**
+     * Scale used by clampScale when the request is UNSPECIFIED; UNSPECIFIED means no default.
+     */
+    private int defaultScale = TypeInfo.UNSPECIFIED;
 
     protected TypeSpec() {
         super();
@@ -168,12 +177,16 @@
 
     /**
      * Pulls a precision into the range, or returns UNSPECIFIED when the type takes none. Example:
-     * with range 1 to 255, 300 becomes 255, 0 becomes 1 and 40 stays 40.
+     * with range 1 to 255, 300 becomes 255, 0 becomes 1 and 40 stays 40. An UNSPECIFIED request is
+     * replaced by the default precision first, when one was set, and that default is clamped too.
      */
     public int clampPrecision(int pre) {
         if (!hasPrecision()) {
             return TypeInfo.UNSPECIFIED;
         }
+        if (pre == TypeInfo.UNSPECIFIED && defaultPrecision != TypeInfo.UNSPECIFIED) {
+            pre = defaultPrecision;
+        }
         if (pre > getMaxPrecision()) {
             return getMaxPrecision();
         }
@@ -185,11 +198,14 @@
 
     /**
      * Applies the same clamping to the scale range, returning UNSPECIFIED when the type has no
-     * scale.
+     * scale. An UNSPECIFIED request is replaced by the default scale first, when one was set.
      */
     public int clampScale(int pre) {
         if (!hasScale()) {
             return TypeInfo.UNSPECIFIED;
+        }
+        if (pre == TypeInfo.UNSPECIFIED && defaultScale != TypeInfo.UNSPECIFIED) {
+            pre = defaultScale;
         }
         if (pre > getMaxScale()) {
             return getMaxScale();
@@ -248,4 +264,20 @@
         this.minScale = mindigit;
         this.maxScale = maxdigit;
     }
+
+    /**
+     * 设置未指定精度时使用的默认精度
+     * @param precision int, or TypeInfo.UNSPECIFIED for no default
+     */
+    protected void setDefaultPrecision(int precision) {
+        this.defaultPrecision = precision;
+    }
+
+    /**
+     * 设置未指定标尺时使用的默认标尺
+     * @param scale int, or TypeInfo.UNSPECIFIED for no default
+     */
+    protected void setDefaultScale(int scale) {
+        this.defaultScale = scale;
+    }
 }
